When the server answers a page request successfully but with no users, the handler still passes the empty list to `refresh` or `nextPage`. Neither `resetList` nor the "加载完成" toast happens. On the last page of a load-more, the user therefore never learns the list has ended, and the loading state is probably left hanging. A result whose list cannot be parsed is passed on the same way. The file's own header says an empty result should end the request like a failed one. Both refresh and load should behave that way, with the same toast rules as today.

For both `REFRESH` and `LOAD`, `handleMessage` checks the `AusResultDo` under key `lr` in three ways: the result is null, `isError()` is true, or `getResut()` is null. If any holds, it calls `activity.resetList` with the triggering code. Unless the activity is finishing, it then shows either the error message or "加载完成". In every other case it parses `getResut()` into a `List<UserDo>` and hands the list straight to `refresh` or `nextPage`. The parsed list itself is never looked at.

That is the weakness. A successful response whose payload is an empty JSON array gets through all three checks. The activity then receives an empty list as if it were a real page. The file's header says "a missing, failed or empty result instead calls resetList with the same code", but nothing in the branches checks for empty.

For `LOAD` this is the common end-of-data case: the final page comes back as an empty array. `nextPage` is called with nothing to append. `resetList(LOAD)` is never reached and no toast appears, so the load-more indicator is probably never told to stop. The same path covers `JsonUtil.Json2List` returning null for a payload it cannot map, which probably happens on malformed JSON. In that case `refresh` or `nextPage` would even get a null list.

Take a successful `LOAD` result whose `getResut()` prints as "[]" and whose error message is blank. Today the handler calls `activity.nextPage` with an empty list, with no reset and no toast. After the fix it calls `activity.resetList(LOAD)` and, if the activity is not finishing, shows "加载完成". A `REFRESH` result carrying one user behaves exactly as before: the list has one element, so `activity.refresh` receives it.

I reorder each branch so the list is parsed first. The parse happens only when the response is present, not an error and has a non-null result; otherwise the list stays null. A single check on `list==null||list.isEmpty()` then leads to the existing reset-and-toast block. Everything else goes to `refresh` or `nextPage`. This keeps one exit path for every "nothing to show" outcome instead of a second copy of the reset-and-toast lines after the parse. The original three conditions stay exactly as strong, because a failed or missing response still leaves the list null.

I also considered letting `refresh` receive an empty list so that it clears stale rows. I reject that because the header documents the opposite: the empty case goes to `resetList` with the same code, and a refresh and a page load should treat "no rows" the same way. A shared helper method for the two branches is not needed for this fix. The file already duplicates the branches, and I keep that shape.

The toast expression stays the same. For an empty but successful result, the error message is normally blank, so "加载完成" appears. If a server ever sets a message on such a response, that message is shown, as it already is for failures. The `isFinishing()` guard, the `break` inside the block and the existing comments stay where they are. The header sentence about empty results becomes accurate once the code matches it. I reword it slightly so it says the check is on the parsed list, including an unparseable payload.

A test should send each code with a successful result whose payload is "[]". It should verify that `resetList` receives that same code and that `refresh`/`nextPage` is not called. It should also check that a non-empty payload still reaches `refresh` or `nextPage` unchanged, and that a null bundle value still leads to `resetList` and "加载完成".

@@ -1,7 +1,8 @@
 /*
  * Pages a user list for LookmeVipActivity. REFRESH replaces the list through refresh, and LOAD
  * appends the next page through nextPage; both parse the AusResultDo under key lr as UserDo JSON.
- * A missing, failed or empty result instead calls resetList with the same code. If the activity is
+ * A missing or failed result, or one whose user list is empty or does not parse, instead calls
+ * resetList with the same code. If the activity is
  * not finishing, it then shows the error message or a load-finished toast.
  */
 package com.selrono.mimi.handler;
@@ -40,7 +41,12 @@
         AusResultDo refreshAprd = (AusResultDo) bundle.getSerializable("lr");
         switch (msg.what) {
             case REFRESH: {
-                if(refreshAprd==null||refreshAprd.isError()||refreshAprd.getResut()==null){
+                List<UserDo> list = null;
+                if(refreshAprd!=null&&!refreshAprd.isError()&&refreshAprd.getResut()!=null){
+                    list = JsonUtil.Json2List(refreshAprd.getResut().toString(),UserDo.class);
+                }
+                // An empty or unparseable page ends the request just like a failed one.
+                if(list==null||list.isEmpty()){
                     // resetList gets the triggering code, so the activity is told whether a
                     // refresh or a page load ended.
                     activity.resetList(REFRESH);
@@ -50,24 +56,23 @@
                     activity.showToast(refreshAprd==null||StringUtil.isBlank(refreshAprd.getErrorMessage())?"加载完成":refreshAprd.getErrorMessage());
                     break;
                 }
-                else{
-                    List<UserDo> list = JsonUtil.Json2List(refreshAprd.getResut().toString(),UserDo.class);
-                    activity.refresh(list);
-                }
+                activity.refresh(list);
                 break;
 
             }
             case LOAD: {
-                if(refreshAprd==null||refreshAprd.isError()||refreshAprd.getResut()==null){
+                List<UserDo> list = null;
+                if(refreshAprd!=null&&!refreshAprd.isError()&&refreshAprd.getResut()!=null){
+                    list = JsonUtil.Json2List(refreshAprd.getResut().toString(),UserDo.class);
+                }
+                // An empty page means there is nothing more to load.
+                if(list==null||list.isEmpty()){
                     activity.resetList(LOAD);
                     if(!activity.isFinishing())
                     activity.showToast(refreshAprd==null||StringUtil.isBlank(refreshAprd.getErrorMessage())?"加载完成":refreshAprd.getErrorMessage());
                     break;
                 }
-                else{
-                    List<UserDo> list = JsonUtil.Json2List(refreshAprd.getResut().toString(),UserDo.class);
-                    activity.nextPage(list);
-                }
+                activity.nextPage(list);
                 break;
 
             }
